The unit label in the ingredient dialog goes blank whenever the server sends a unit code outside the five known ones (K, L, GM, M, U). A shopkeeper then types a quantity without knowing what unit it is in. An unknown code should appear as it came from the server instead of disappearing. The editing path and the search-pick path should show the same label for the same code.

Today the dialog converts a unit code to a label in two places. The first is in onViewCreated, when an existing ingredient is opened and ingredientUnit came through the arguments. The second is in onClick, when a search result is picked and the code comes from record.getMeasureUnit(). Both use the same if/else chain, ignore case, and start from unitMeasure set to null. If no branch matches, setText(null) runs and ingredientUnitTextView is left empty. The comment above the first copy admits this: an unknown code blanks the text view. The quantity field sits right next to that label, so the user is asked for a number with no unit beside it.

I want one helper that maps a code to a label and falls back to the code itself when nothing matches. Patching both chains in place would work, but it would keep two copies that must stay in step. If a new unit were ever added to one copy and not the other, the two paths would disagree again. With a single private getUnitLabel method, both call sites become one-liners and agree by construction. I am keeping the case-insensitive comparisons and the exact label texts "Kg", "Liter", "Gram", "Meter" and "Unit", so every code that maps today maps the same way afterwards. Only the no-match result and the null-code result change.

Here is how some inputs behave before and after. An ingredient opened with unit "gm" shows "Gram" now and will still show "Gram". A search result whose measure unit is "PC" shows an empty label now and will show "PC". A code like "k" still shows "Kg", because the comparison still ignores case. The fallback returns the string exactly as received, with no upper-casing, so what the user sees is what the server sent.

The helper also returns null for a null code. In onViewCreated that case never reaches it, because the call stays inside the existing ingredientUnit != null check, so an edit without a unit still leaves the label as the layout set it. In onClick there is no such check today, and record.getMeasureUnit().equalsIgnoreCase would throw if a record came back without a unit. With the helper, such a record gives a blank label instead, which matches how the edit path treats a missing unit. Nothing else in onClick changes. The panel swap, the product name and the ingredientCatalogId assignment stay where they are. The comment in onViewCreated about unknown codes blanking the view becomes false, so I am rewriting it, and the comment in onClick now points at the shared mapping.

A test should open the dialog with each of the five codes in mixed case and check the labels, then open it with an unknown code such as "PC" and expect "PC". It should also simulate picking a search record with an unknown code and with a null code, expecting the raw code and a blank label respectively. Nothing sent to the server changes: the insert/update request still carries the typed quantity and the picked catalog id, and no unit is sent.

@@ -198,21 +198,9 @@
             ingredientsubmitbutton.setText("ADD");
         }
         // Maps the server's unit code to a label, ignoring case, so "gm" shows "Gram". An unknown
-        // code leaves unitMeasure null, which blanks the text view.
+        // code is shown as it came from the server rather than blanking the text view.
         if(ingredientUnit!=null) {
-            String unitMeasure=null;
-            if(ingredientUnit.equalsIgnoreCase("K")) {
-                unitMeasure="Kg";
-            } else if(ingredientUnit.equalsIgnoreCase("L")) {
-                unitMeasure ="Liter";
-            } else if(ingredientUnit.equalsIgnoreCase("GM")) {
-                unitMeasure="Gram";
-            } else if(ingredientUnit.equalsIgnoreCase("M")) {
-                unitMeasure ="Meter";
-            } else if(ingredientUnit.equalsIgnoreCase("U")) {
-                unitMeasure ="Unit";
-            }
-            ingredientUnitTextView.setText(unitMeasure);
+            ingredientUnitTextView.setText(getUnitLabel(ingredientUnit));
         }
         ingredientSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -324,24 +312,37 @@
         ingredientParentLayout.setVisibility(View.VISIBLE);
         Record record=searchIngredientFromProductTableAdapter.getItemAt(position);
         ingredientNameTextView.setText(record.getProductName());
-        String unitMeasure=null;
         // Uses the same unit code mapping as onViewCreated, this time applied to the picked
         // record.
-        if(record.getMeasureUnit().equalsIgnoreCase("K")) {
-            unitMeasure="Kg";
-        } else if(record.getMeasureUnit().equalsIgnoreCase("L")) {
-            unitMeasure ="Liter";
-        } else if(record.getMeasureUnit().equalsIgnoreCase("GM")) {
-            unitMeasure="Gram";
-        } else if(record.getMeasureUnit().equalsIgnoreCase("M")) {
-            unitMeasure ="Meter";
-        } else if(record.getMeasureUnit().equalsIgnoreCase("U")) {
-            unitMeasure ="Unit";
-        }
-        ingredientUnitTextView.setText(unitMeasure);
+        ingredientUnitTextView.setText(getUnitLabel(record.getMeasureUnit()));
             // Stored so the submit handler can send it as the ingredient's catalog id.
             ingredientCatalogId=record.getProductCatelogId();
 
+    }
+
+    /**
+     * Maps the server's unit code to a display label, ignoring case. An unknown code is returned
+     * as it came, and a missing code gives null, which blanks the text view.
+     *
+     * @param unitCode unit code from the server, such as "K" or "gm"
+     * @return label for the unit text view
+     */
+    private String getUnitLabel(String unitCode) {
+        if(unitCode==null) {
+            return null;
+        }
+        if(unitCode.equalsIgnoreCase("K")) {
+            return "Kg";
+        } else if(unitCode.equalsIgnoreCase("L")) {
+            return "Liter";
+        } else if(unitCode.equalsIgnoreCase("GM")) {
+            return "Gram";
+        } else if(unitCode.equalsIgnoreCase("M")) {
+            return "Meter";
+        } else if(unitCode.equalsIgnoreCase("U")) {
+            return "Unit";
+        }
+        return unitCode;
     }
     /**
      * Displays the snackbar with the passed message
